When the phone is on a public Wi-Fi hotspot or behind a gateway, the SDK login can get an answer that never came from the platform: a sign-in web page, an empty body, or JSON without an errorCode. Today such an answer either breaks the login while it is being read or is reported as refusal code 0 with no text, although the platform was never reached. Please treat these answers like a network failure, so the user gets offline login with the saved bind list. Real platform replies, including refusals, must behave as they do now.

The login callback already has a notion of what to do when the platform is out of reach: onFailed hands the device id, the bindList setting and the handler to OffLinegetBindList. The trouble is that "out of reach" is decided purely by which callback the HTTP library picks. If anything at all answers with a successful status, onSuccess runs, and from there the code assumes that the text is a platform reply.

That assumption sits in one line, where responseInfo.result goes straight into JSON.parseObject and the next line asks js1 for errorCode. A hotspot that intercepts traffic typically answers with its own page and a success status. The user is then in just the situation offline login exists for, yet the code never gets near it.

Take a reply of <html>Sign in</html>. Under the present lines fastjson rejects the first character and throws a JSONException out of onSuccess, so the handler gets no message from this callback and OffLinegetBindList is not called. An empty body fares no better: the parser returns null for blank input, and js1.getString then fails with a null pointer. With the new lines both inputs produce no platform reply, and the callback goes on to OffLinegetBindList with the saved bind list.

The second example is quieter. A gateway that answers {"message":"busy"} parses fine, but getString("errorCode") is null, so the comparison with "200" is false and the reply falls through the refusal codes to the last branch. The caller receives code 0 with a null text, which says that the platform refused the login when it said nothing of the kind. Afterwards this reply also leads to offline login. This is a visible change for callers, so the request has to state it openly.

I draw the line at the presence of errorCode. Every decision in onSuccess starts from that field, so a reply without it cannot be interpreted as either a success or a refusal. Anything that does carry it is left to the existing branches: {"errorCode":"500","extMessage":"x"} still sends 0 with the text x, and a 200 still goes on to the decoding with checkCode. I do not try to judge whether a code is a known one, because the final branch deliberately accepts any other code.

An obvious alternative is to wrap the whole of onSuccess in a try block and go offline on any exception. I don't want that. It would also catch trouble in the decoding of the body and in everything that follows, and a genuine platform reply with a fault in it would silently turn into an offline login. Keeping the catch around the parse alone, and only for JSONException, ties the fallback to the one question it should answer: is this a platform reply or not.

Another option is to call onFailed from onSuccess with a made-up HttpException. That would reuse the route, but its log text speaks of a platform network failure and would hide what really arrived. A small private method for the offline call, used from both places, keeps the route identical while each caller logs its own cause. The comment about the offline path relying only on the stored bind list moves with the call, and its wording has to cover a foreign reply as well as a failed request.

For the parsing itself I prefer JSON.parse followed by an instanceof check over parseObject. A bare array such as [1] is valid JSON but not an object, and parseObject then fails on a cast, with an exception type that probably depends on the library version. With parse the array comes back as an ordinary value, fails the instanceof check, and is handled like every other foreign answer. For a proper object the result is a JSONObject either way, so the lines after it work on the same thing as before.

The debug log deserves some care, because the unexpected text is useful for finding out who answered, while a sign-in page can run to many kilobytes. I log only its first 80 characters, under the same isDubug switch as the other messages. The shortening has to accept a null result, since the parse treats null as no reply and the log line comes straight after it. Printing null there is fine and tells the reader what happened.

The foreign-reply path must return right after starting offline login. Otherwise js1 would be null when the 200 check runs, and the old failure would simply come back one line later. It also writes none of the login settings, which is right, as there is no token to save. I expect both callbacks to arrive on the same thread, so calling OffLinegetBindList from onSuccess is probably as safe as from onFailed; that is worth checking in the HTTP wrapper.

A test should feed onSuccess an HTML page, an empty string, a null result, [1] and {"message":"busy"}, and pin down that each leads to exactly one offline call with the stored bind list and no code 0 from this callback. Beside these it should keep one refusal with 507 and one with an unlisted code such as 500, each still reaching the handler with its extMessage, and one network failure that still goes offline. The construction in the sdkLogin call needs no change, because the constructor stays as it is.

@@ -2,14 +2,16 @@
  * Handles the reply to the SDK login. On success it decrypts the body with the check code passed
  * in and saves the token, phone, check code and host address to settings. It then continues with
  * isBindVin for the same phone, device and address. A network failure switches to offline login
- * through OffLinegetBindList, using the bind list last saved in settings. Server-side refusals map
- * to handler codes 505, 506 or 507, or to 0 for any other code.
+ * through OffLinegetBindList, using the bind list last saved in settings. So does an answer that is
+ * not a platform reply, such as the sign-in page of a public Wi-Fi hotspot or an empty body.
+ * Server-side refusals map to handler codes 505, 506 or 507, or to 0 for any other code.
  */
 package com.dorvavel.service;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorvavel.Interface.HttpRequestResult;
 import com.dorvavel.Utils.AESUtils;
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 final class LoginCallback2 implements HttpRequestResult{
+    /**
+     * Longest part of a foreign answer that goes into the debug log. A hotspot page can be large,
+     * and its beginning is enough to tell who answered.
+     */
+    private static final int REPLY_LOG_LIMIT = 80;
+
     private BleManager bleManager;
     private final String address;
     /**
@@ -49,14 +57,22 @@
             FileUtil.setLogStr("login:平台网络异常，离线SDK登录"+baseBean+bleManager.format.format(new Date()));
             LogUtils.i(bleManager.TAG+";平台网络异常：离线SDK登录开始；"+SettingUtils.getParam(bleManager.context, "bindList", "").toString());
         }
-        // The offline path relies only on the bind list string already in settings, not on
-        // anything from this failed request.
-        bleManager.OffLinegetBindList(deviceId, SettingUtils.getParam(bleManager.context, "bindList", "").toString(), handler);
+        loginOffline();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        JSONObject js1 = JSON.parseObject(responseInfo.result);
+        JSONObject js1 = parsePlatformReply(responseInfo.result);
+        if(js1 == null){
+            // Something other than the platform answered, so the platform was not reached. This is
+            // the same situation as a network failure and takes the same way out.
+            if(bleManager.isDubug){
+                FileUtil.setLogStr("login:返回内容不是平台数据，离线SDK登录"+shortenForLog(responseInfo.result)+bleManager.format.format(new Date()));
+                LogUtils.i(bleManager.TAG+";返回内容不是平台数据：离线SDK登录开始；"+shortenForLog(responseInfo.result));
+            }
+            loginOffline();
+            return;
+        }
         if("200".equals(js1.getString("errorCode"))){
             String decodeStr = AESUtils.appAesDecode(checkCode,js1.getString("body"));
             decodeStr = decodeStr.replace("\\","");
@@ -96,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Continues with offline login. It relies only on the bind list string already in settings,
+     * not on anything from the failed request or the foreign answer.
+     */
+    private void loginOffline() {
+        bleManager.OffLinegetBindList(deviceId, SettingUtils.getParam(bleManager.context, "bindList", "").toString(), handler);
+    }
+
+    /**
+     * Reads the answer as a platform reply. Returns null if it is not one: no JSON, an empty
+     * body, JSON that is not an object, or an object without errorCode.
+     */
+    private static JSONObject parsePlatformReply(String reply) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(!(parsed instanceof JSONObject)){
+            return null;
+        }
+        JSONObject js = (JSONObject) parsed;
+        return js.getString("errorCode") == null ? null : js;
+    }
+
+    private static String shortenForLog(String reply) {
+        if(reply == null || reply.length() <= REPLY_LOG_LIMIT){
+            return reply;
+        }
+        return reply.substring(0, REPLY_LOG_LIMIT)+"...";
+    }
 }
